The screen-cast tests grant capture permission through a fake projection, but nothing checks that the grant is ever used. The quick-cast test passes as long as the toolbar appears and the receiver sees the "On" frame, even if the service never asks for a virtual display or asks for one with a zero size. The fake also cannot tell a real cast from the screen-off test, where the running flag is only set by hand. The tests should confirm that one properly sized display is requested during a real cast, and that none is requested otherwise.

Today ShadowProjection stands in for the device's MediaProjection. Its createVirtualDisplay hands the call on to DisplayManager, swapping the argument order and dropping the callback and handler. It keeps no trace of the request. The quick-cast test then judges the cast from the outside: it waits for the float toolbar, looks for the 2101 "On" frame in the receiver log, waits for rtspClientIsConnecting, and after the stop checks castIsRunning and the receiver's "ended" line. None of that shows that capture reached the projection. A service that never called createVirtualDisplay, or called it with a width of 0, would still satisfy every assertion in that test.

The cheapest place to observe this is the shadow itself, because every request from the app already passes through it. I want it to remember the width, height and dpi of each call, in order, in a static list on ShadowProjection. I will use a CopyOnWriteArrayList, the same type the file already uses for broadcasts. That matters here because the test's own comment says the toolbar only appears "after work on other threads", so the display request probably comes from a thread other than the test's.

I could ask DisplayManager afterwards which displays exist. I prefer recording in the shadow. The shadow is the one seam this file owns. It captures exactly what the app asked for, before DisplayManager adjusts anything. It also avoids relying on how Robolectric's display shadows count or name virtual displays.

Because the list is static, it lives as long as the shared sandbox, like the float-window state that setUp already resets. So setUp has to clear it next to the FloatWindow reset. Otherwise a display from the quick-cast test would leak into the next test.

In the quick-cast test the new check goes right after the "On" frame assertion. I will await a non-empty list rather than read it straight away, for the same threading reason the existing await on floatTool exists. Then I assert that exactly one request was made and that width, height and dpi are each greater than 0. Take a service that asks for 1080 by 1920 at 420 dpi: the list holds one entry {1080, 1920, 420} and every check passes. If it asked with a width of 0, the current lines would still pass, while the new lines fail on that entry. If it asked for nothing, the await would never succeed, where today nothing notices. I use separate assertTrue calls for each dimension so a failure names the bad field.

After the stop, the test already asserts that castIsRunning is false. There I add that the list still holds one entry. Ending a cast should tear capture down, not ask for a second display. This also guards against the nativeStop intent being handled as another start.

The screen-off test sets ScreenPushStatus to true without any capture grant. Its own comment says no RTSP client is connecting. No result is ever delivered to an activity there, so getMediaProjection is never reached and no projection exists that could call the shadow. Once it has passed assertNativeStop, asserting that the list is empty pins that the watchdog path only reacts to the flag and does not start capture. Mistaking that path for a real cast is exactly the confusion the task describes. The leavingMain test would behave the same way, but the screen-off case is one where a cast is claimed to be running, so that is where the check says something.

The comment in createVirtualDisplay has to change, since the method now also records the request before handing off. The part about the callback and handler being dropped stays true. The surface is not recorded. In the quick path it probably comes from the native stand-in and may legitimately be null, so asserting on it would make the test fragile for no gain. The other tests and their assertions stay as they are; nothing is loosened.

@@ -94,6 +94,12 @@
     @Implements(MediaProjection.class)
     public static class ShadowProjection {
         /**
+         * Width, height and dpi of each virtual display the app asked for, in request order. Static,
+         * so setUp clears it.
+         */
+        static final List<int[]> displays = new CopyOnWriteArrayList<>();
+
+        /**
          * Empty, so nothing of the real constructor runs against the null binder.
          */
         @Implementation
@@ -103,8 +109,9 @@
         @Implementation
         protected VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi, int flags,
                                                       Surface surface, VirtualDisplay.Callback callback, Handler handler) {
-            // Hands off to DisplayManager, which takes the surface before the flags; the callback
-            // and handler are dropped.
+            // Records the requested size and density, then hands off to DisplayManager, which takes
+            // the surface before the flags; the callback and handler are dropped.
+            displays.add(new int[] {width, height, dpi});
             return RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class)
                     .createVirtualDisplay(name, width, height, dpi, surface, flags);
         }
@@ -136,6 +143,8 @@
         // none registered.
         ReflectionHelpers.setStaticField(FloatWindowInstance.class, "sInstance", null);
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FloatWindow.class, "windows")).clear();
+        // The recorded virtual displays are static as well, so each test starts with none.
+        ShadowProjection.displays.clear();
         // The app-wide LocalBroadcastManager outlives a test; a new one keeps screens that earlier
         // tests left open, and their late watchdog notices, out of this test.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -180,6 +189,14 @@
         await(() -> floatTool() != null);
         // The "On" frame carries the URL and the device model as brace fields in that order.
         assertTrue(receiver.log().contains("udp frame 2101 {On}{" + CAST_URL + "}{" + Build.MODEL + "}"));
+        // The grant is really used: the cast asks for exactly one virtual display, with a real size
+        // and density. The request may come from another thread, so the test waits for it.
+        await(() -> !ShadowProjection.displays.isEmpty());
+        assertEquals(1, ShadowProjection.displays.size());
+        int[] display = ShadowProjection.displays.get(0);
+        assertTrue("width " + display[0], display[0] > 0);
+        assertTrue("height " + display[1], display[1] > 0);
+        assertTrue("dpi " + display[2], display[2] > 0);
         await(StreamerLibrary::rtspClientIsConnecting);
         View tool = floatTool();
         assertEquals(View.VISIBLE, tool.getVisibility());
@@ -196,6 +213,8 @@
         // running and the receiver logs its end.
         service.withIntent(nativeStop).startCommand(0, 2);
         assertFalse(StreamerLibrary.castIsRunning());
+        // Ending the cast asks for no further display.
+        assertEquals(1, ShadowProjection.displays.size());
         await(() -> receiver.log().stream().anyMatch(l -> l.startsWith("cast " + CAST_URL + " ended")));
     }
 
@@ -233,6 +252,8 @@
         await(() -> !SharedPreUtils.getInstance().getBoolean("ScreenPushStatus", true));
         assertNotNull(receiver.await("stopScreenSend", 5000));
         assertNativeStop();
+        // The flag alone grants no capture, so no virtual display was ever asked for.
+        assertTrue(ShadowProjection.displays.isEmpty());
         assertFalse(main.isFinishing());
     }
 
